The photo picker forgets everything when the screen is recreated, for example on rotation or after the system has killed and restored the process. The checked photos vanish, the album the user had switched to falls back to the first one, and the done item loses its count. The user has to find and check the photos again. The picker should keep the checked photos, in the order they were picked, and the album being browsed across recreation. Once the albums have reloaded, it should show the same checkboxes, album label and done count as before.

Today all selection state lives in memory. In onCreate, checkPhotos is a fresh ArrayList, and initFragment starts a new MediaStoreHelper load every time the activity is created. The models in that load are probably built anew with their checked flag cleared, so nothing from the previous instance carries over. No onSaveInstanceState override exists. The album switch in onItemClick only replaces photos, the adapter data and the label text, and it records nothing that could outlive the instance.

The state that matters for the user is small. It is the ordered list of checked photos and the key of the album being shown. PhotoModel objects cannot go into a Bundle as they are, and they would be stale after a reload anyway. The data path, the value onComplete already returns under "SELECTED_PHOTOS", is a natural identity to save. I save the paths as a string array list and the album key as a string. On the way back I match the saved paths against the freshly loaded models by getData().

The hard part is timing. The saved state arrives in onCreate, but the models it refers to exist only after the IO-thread load finishes. So onCreate only stashes the saved paths and album key in pending fields, before initFragment runs. The subscriber applies them once the albums are there. The pending fields are cleared when they are applied. This also matters for saving: if the activity is recreated a second time before the load has finished, checkPhotos is still empty. Saving it alone would throw the selection away. So onSaveInstanceState writes the pending values when they are still set, and the live checkPhotos and current album otherwise.

Restoring needs every album, not only the first one. A checked photo may come from any album, as the comment on checkPhotos already notes. At present the map step reduces the load to the first album's list and emits only that, so the subscriber never sees the others. I change the map step to emit the whole album list. The choice of the initial grid content moves to the main thread, next to the restore. initPopupWindow stays where it is, in the map step, so popup creation happens exactly as it does now. RxJava does not allow a map function to return null. For that reason a null result from getPhotosByModifiedDesc is still passed to initPopupWindow unchanged, and then travels downstream as an empty list. The old rule stays the same: with no albums, or with a null first album, the grid starts from an empty list.

Another approach would be to keep emitting the first album and stash the full album list in a field from the IO thread. That shares mutable state across threads for no gain. Emitting the list through the stream lets observeOn do the hand-off.

To match a path, I walk the albums in order and take the first model whose getData() equals it. I don't know for certain whether MediaStoreHelper shares model instances between albums. Marking the first match yields the same state as a single tap on that photo: one model flagged and in checkPhotos. If instances are shared, the flag shows up in every album, just as a tap would. Paths whose photo no longer exists, because it was deleted while the app was in the background, simply find no model and are dropped. Null paths are skipped so that equals is never called on null. A model already in checkPhotos is not added twice. The restore also stops at canSelectCount, so it can never leave more picks than onCheckViewClicked would allow. The limit comes from the same intent extras, so in practice this only guards against odd input.

The order of checkPhotos is kept because the saved list is walked in order. onComplete's comment says that the result follows the order in which photos were checked, and that holds across recreation too.

For the album, the key recorded in onItemClick becomes the current album. On restore, the first entry whose key equals the saved one and whose value is not null becomes the initial grid list. Its key goes into tvPhotoNav, as onItemClick would do. If no such entry exists, the grid falls back to the first album. In that case, and whenever no key was saved, the label is left alone, so the default first-load screen looks exactly as it does today. The current album key stays null until an album is chosen in the popup, and until then nothing needs to be saved for it. Because initListView assigns photos from the list it receives, photos still points at the shown list. The preview code and singleSelected rely on that.

The done item needs care. onSelected dereferences menuItem, and in theory the load could finish before onCreateOptionsMenu has run. So the subscriber calls onSelected only when menuItem exists and something was restored. onCreateOptionsMenu also calls onSelected when checkPhotos is already non-empty, to cover the opposite order. I deliberately do not call onSelected(0) from onCreateOptionsMenu. That would disable the item and reset its title on every ordinary first launch, and that changes the initial menu state. With the guard, a fresh start with no saved state behaves as before.

Here is an example. The limit is 3. The user switches to an album keyed "Camera", checks /a.jpg and then /b.jpg, and rotates. Today the new instance shows the first album, has no checked models, and the done item is in whatever state the menu resource gives it. With the change, the saved state holds ["/a.jpg", "/b.jpg"] and "Camera". After the reload, both models are flagged and sit in checkPhotos in that order. The grid shows "Camera" and the label reads "Camera". The done item is enabled with the ziv_picker_done_with_count title for 2 of 3. Pressing done returns the two paths in that order.

Here is a second case. With a limit of 1, the user checks /c.jpg in the first album and the process is killed. After restore, /c.jpg is checked and the label is untouched. Tapping another photo goes through singleSelected as usual. It finds the single restored model and clears it, because it is the same instance that sits in checkPhotos.

The override calls super.onSaveInstanceState first, so whatever the base activity saves is kept. The new keys are private Bundle keys used only inside this activity. They touch neither the intent protocol with callers nor anything stored outside the instance state. The launch in PhotoPicker, which sets the class on its intent, is unaffected, and so are the "MAX_COUNT" and "SELECTED_PHOTOS" extras.

A test should pin down several things. Checked paths and their order must survive recreation. A shown album other than the first must come back along with its label. A recreation that happens while the load is still running must not lose the pending state. Missing photos must be dropped quietly. The done title must show the restored count. A plain first launch must leave the label and menu state as they are now. I also update the class comment so that it mentions the restored selection.

@@ -4,7 +4,9 @@
  * MediaStoreHelper on an IO thread: the first album entry fills the three-column grid and every
  * entry fills a popup used to switch albums. The album switcher row is only made visible after
  * loading succeeds. Picks are kept in checkPhotos together with each model's checked flag, and the
- * done menu item returns their paths under "SELECTED_PHOTOS" with RESULT_OK.
+ * done menu item returns their paths under "SELECTED_PHOTOS" with RESULT_OK. The checked paths and
+ * the shown album survive recreation of the activity and are applied again once the albums have
+ * been reloaded.
  */
 package com.fendara.appcomm.pick.list;
 
@@ -71,6 +73,20 @@
      * Holds the album-loading subscription so that onDestroy can cancel it.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Instance state keys for the checked data paths and the key of the shown album.
+     */
+    private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
+    private static final String STATE_ALBUM_KEY = "STATE_ALBUM_KEY";
+    /**
+     * Saved state waiting for the album load; both are cleared once applied.
+     */
+    private ArrayList<String> pendingCheckedPaths;
+    private String pendingAlbumKey;
+    /**
+     * Key of the album chosen in the popup, or null while the first album is shown.
+     */
+    private String currentAlbumKey;
 
 
     /**
@@ -104,6 +120,11 @@
             }
         });
         checkPhotos = new ArrayList<>();
+        // Saved picks can only be matched once the albums are loaded, so they wait until then.
+        if (savedInstanceState != null) {
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            pendingAlbumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+        }
         Bundle extras = getIntent().getExtras();
         // The extras must be read before the load starts, so that canSelectCount already holds the
         // caller's limit when the user begins checking photos.
@@ -126,28 +147,26 @@
      * get init data
      */
     private void initFragment() {
-        Disposable data = Observable.just(this).subscribeOn(Schedulers.io()).map(new Function<PhotoPickerActivity, List<PhotoModel>>() {
+        Disposable data = Observable.just(this).subscribeOn(Schedulers.io()).map(new Function<PhotoPickerActivity, ArrayList<Map.Entry<String, List<PhotoModel>>>>() {
             @Override
-            public List<PhotoModel> apply(PhotoPickerActivity photoPickerActivity) throws Exception {
+            public ArrayList<Map.Entry<String, List<PhotoModel>>> apply(PhotoPickerActivity photoPickerActivity) throws Exception {
                 MediaStoreHelper mediaStoreHelper = new MediaStoreHelper(photoPickerActivity);
-                // The first entry of the result is used as the initial grid content, and the whole
-                // list feeds the album popup.
+                // The whole list feeds the album popup, and is passed on so that saved picks can be
+                // matched in every album.
                 ArrayList<Map.Entry<String, List<PhotoModel>>> photoAlbumDirs = mediaStoreHelper.getPhotosByModifiedDesc();
-                List<PhotoModel> allPhotos = new ArrayList<>();
-                if (photoAlbumDirs != null && photoAlbumDirs.size() != 0
-                        && photoAlbumDirs.get(0).getValue() != null) {
-                    // With no albums, or with a null first album, the grid starts from an empty
-                    // list.
-                    allPhotos = photoAlbumDirs.get(0).getValue();
+                initPopupWindow(photoAlbumDirs);
+                // map cannot emit null, so a missing result travels on as an empty list.
+                return photoAlbumDirs != null ? photoAlbumDirs : new ArrayList<Map.Entry<String, List<PhotoModel>>>();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Map.Entry<String, List<PhotoModel>>>>() {
+            @Override
+            public void accept(ArrayList<Map.Entry<String, List<PhotoModel>>> photoAlbumDirs) throws Exception {
+                restoreCheckedPhotos(photoAlbumDirs);
+                initListView(getInitialPhotos(photoAlbumDirs));
+                flPhotoNav.setVisibility(View.VISIBLE);
+                if (menuItem != null && !checkPhotos.isEmpty()) {
+                    onSelected(checkPhotos.size());
                 }
-                initPopupWindow(photoAlbumDirs);
-                return allPhotos;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PhotoModel>>() {
-            @Override
-            public void accept(List<PhotoModel> allPhotos) throws Exception {
-                initListView(allPhotos);
-                flPhotoNav.setVisibility(View.VISIBLE);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -171,6 +190,73 @@
         photoAdapter.setOnItemChildClickListener(this);
         rvPhoto.setAdapter(photoAdapter);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, COUNT));
+    }
+
+    /**
+     * 选择初始显示的相册
+     * <p>
+     * The saved album is shown again if it still exists; otherwise the first album is used.
+     */
+    private List<PhotoModel> getInitialPhotos(ArrayList<Map.Entry<String, List<PhotoModel>>> photoAlbumDirs) {
+        String albumKey = pendingAlbumKey;
+        pendingAlbumKey = null;
+        if (albumKey != null) {
+            for (Map.Entry<String, List<PhotoModel>> albumDirectory : photoAlbumDirs) {
+                if (albumKey.equals(albumDirectory.getKey()) && albumDirectory.getValue() != null) {
+                    currentAlbumKey = albumKey;
+                    tvPhotoNav.setText(albumKey);
+                    return albumDirectory.getValue();
+                }
+            }
+        }
+        // With no albums, or with a null first album, the grid starts from an empty list.
+        if (photoAlbumDirs.size() != 0 && photoAlbumDirs.get(0).getValue() != null) {
+            return photoAlbumDirs.get(0).getValue();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 恢复之前选中的图片
+     * <p>
+     * Saved paths are checked again in their saved order; paths whose photo is gone are dropped.
+     */
+    private void restoreCheckedPhotos(ArrayList<Map.Entry<String, List<PhotoModel>>> photoAlbumDirs) {
+        ArrayList<String> paths = pendingCheckedPaths;
+        pendingCheckedPaths = null;
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (checkPhotos.size() >= canSelectCount) {
+                break;
+            }
+            PhotoModel model = findPhotoByPath(photoAlbumDirs, path);
+            if (model != null && !checkPhotos.contains(model)) {
+                model.setChecked(true);
+                checkPhotos.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the first model in album order whose data path equals the given path, or null.
+     */
+    private PhotoModel findPhotoByPath(ArrayList<Map.Entry<String, List<PhotoModel>>> photoAlbumDirs, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<PhotoModel>> albumDirectory : photoAlbumDirs) {
+            if (albumDirectory.getValue() == null) {
+                continue;
+            }
+            for (PhotoModel model : albumDirectory.getValue()) {
+                if (path.equals(model.getData())) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +285,8 @@
         photos = albumDirectory.getValue();
         photoAdapter.setNewData(albumDirectory.getValue());
         tvPhotoNav.setText(albumDirectory.getKey());
+        // Remembered so that the same album can be shown again after recreation.
+        currentAlbumKey = albumDirectory.getKey();
         popupWindow.dismiss();
     }
 
@@ -207,6 +295,10 @@
         getMenuInflater().inflate(R.menu.ziv_picker_menu, menu);
         // The done item is kept so that onSelected can enable it and show the selection count.
         menuItem = menu.findItem(R.id.done);
+        // Picks restored before the menu existed are shown once it is created.
+        if (!checkPhotos.isEmpty()) {
+            onSelected(checkPhotos.size());
+        }
         return true;
     }
 
@@ -344,6 +436,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the album load is still running, the saved state has not been applied yet and is
+        // kept as it is instead of the still empty selection.
+        ArrayList<String> paths;
+        if (pendingCheckedPaths != null) {
+            paths = pendingCheckedPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (PhotoModel model : checkPhotos) {
+                paths.add(model.getData());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+        outState.putString(STATE_ALBUM_KEY, pendingAlbumKey != null ? pendingAlbumKey : currentAlbumKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here cancels the album load if the screen closes before the load finishes.
